The start run walks the app from a first launch to the main screen, but it checks nothing, so it passes whenever no exception happens to be thrown. It clicks the guide's start button and the login panel's skip even when they are hidden or were never shown. A missing next screen only ends in a bare NullPointerException or ClassCastException. A blank screen, or a tab tap that changes nothing, still passes. Each step should fail with a message naming the step, after that screen's picture is saved, so that a broken start shows up as a failure rather than as a set of empty PNGs.

The run opens the launcher activity, lets the looper settle, and calls show for each screen. show prints the visible texts and writes a PNG. It then moves on by clicking views it finds with findViewById and by taking the next started intent from the shadow of the current activity. It never asserts anything. A start that goes wrong in a quiet way, such as a panel that never appears or a tab that does not switch, still ends in a passing run. The only sign is a picture that nobody looks at. Other failures surface as exceptions far from their cause.

The worst of these are the clicks. performClick works on any view, shown or not. welcome.get().findViewById(R.id.welcome_not_login).performClick() therefore "skips" a login panel even when the panel is hidden or still off screen after the 600 ms settle. The run then reaches main and reports the full walk, though a user could never have made that tap. The guide's start button has the same problem. The tabs in the action bar's custom view do too. So the run should only tap what a user could tap: a view that exists, isShown, and has a visible rect on screen. describe already uses that same test to decide what counts as being on screen.

I want one small static helper that takes a root view, an id and a description. It asserts the view is not null, asserts it is shown and visible, and only then clicks. For the guide and the welcome screen the root is the activity's decor view. For the tabs it stays getSupportActionBar().getCustomView(), which is where the ids are looked up today. I pass a root View rather than an Activity because of the tabs. Calling findViewById on the decor view finds the same views Activity.findViewById would.

Next come the steps that start another screen. getLaunchIntentForPackage returns null when the manifest names no launcher. getNextStartedActivityForResult returns null when the splash started nothing for a result. getNextStartedActivity returns null when the skip started nothing. Today each null runs into open, or into the .intent field, and dies as a NullPointerException. The message says nothing about which step broke. I assert each one with assertNotNull and a sentence that names the step. The result of getNextStartedActivityForResult becomes a ShadowActivity.IntentForResult local, so ShadowActivity needs an import from the shadows package Robolectric already supplies.

The main screen is cast to MainActivity inside the tab loop. If skipping opens some other activity, the run fails there with a ClassCastException. I check right after opening that main.get() is a MainActivity. The message carries the simple class name of what did open, so the failure says what came up instead.

The guide needs two checks of its own. The pager has to exist, be shown and hold at least one page; otherwise pages.getAdapter().getCount() - 1 either throws or turns to page -1. After setCurrentItem, getCurrentItem should be the last index. After the start button is tapped, the guide should be finishing. The welcome screen then receives the guide's result code and intent. If the button did nothing, the run would feed the welcome screen a result the guide never set. This assumes the start button sets the result and finishes, which is probably what the following receiveResult call takes for granted. That still has to be checked against the guide activity.

show itself gets a check on the picture. A decor that drew nothing but its background gives a bitmap where every pixel equals the first one. A small helper reads the pixels with getPixels and reports whether they are all the same. show saves the PNG first and asserts afterwards. That way the failing screen is on disk when the assertion fires, and a blank splash leaves target/start/01-splash.png behind to look at. I do not require text on every screen. The splash and the guide pages may well be pictures only, and a text check there would fail a correct start.

For the tabs, a plain check that the picture is not blank is too weak. The action bar alone makes the screen non-blank even if the tab content never changes. So show returns the texts it printed, and the loop keeps the texts of the previous screen. After tapping forum, the texts must differ from those of news. After tapping me, they must differ from forum. assertNotEquals with the tab's name says which tab failed to switch. The tab bar's own labels appear on every main screen, but the pages below them carry different titles and lists, so the full texts should differ when the switch works. The news tab is not tapped because it is the one in front when main opens, and that stays as it is.

Take the login panel as one example. Suppose it has not appeared after the settle, so welcome_not_login is on the decor but not shown. Today show prints "welcome login panel" with whatever little text is on screen, and performClick starts main anyway. The run then prints "main: news", "main: forum" and "main: me" and passes. Under the new lines the PNG 04-welcome-login-panel.png is still written. The tap then fails with "the login panel's skip is not on screen", and nothing after it runs.

Take a missing start as the other example. Suppose the skip click started nothing. Today getNextStartedActivity() gives null, and open calls null.getComponent(), which throws a NullPointerException from inside open. Under the new lines the run stops at assertNotNull with "skipping the login opens no screen". The welcome screen is still open at that point, which matters when someone tries to work out why.

The assertions come from JUnit, which the class already runs under through @Test and @RunWith. assertTrue, assertNotNull and assertNotEquals are static imports placed beside the existing shadowOf import. assertNotEquals with a message is in every JUnit 4 release Robolectric works with. show changes from void to String. Nothing else calls it, because it is private, and the calls that ignore the return value are unchanged. The class comment describes what the run does, so I extend it. It now also says when the run fails and that the PNG of the screen at hand is saved first. The rest of that comment stays true.

I considered checking the login panel by its texts instead of by the skip button's visibility. That would tie the run to the app's wording. The button's visibility is what the next step needs anyway, and it is what a user's tap needs. I also considered failing on the whole decor's texts being empty. For the reason given above, that would punish picture-only screens.

What the run then pins down is that every screen draws more than one colour, and that every control the run uses is on screen when it is used. It also pins down that each step opens a next screen and that the skip opens the main screen. The guide must turn to its last page and close on start, and each tab tap must change what the main screen shows. Each failure message names the step, and the failing screen's PNG sits under start/ in the build folder.

@@ -1,5 +1,8 @@
 package com.zalbera;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,6 +38,8 @@
  * Starts the replacement server, launches the manifest's launcher activity as on a first start (splash, guide,
  * welcome login panel, skip), reaches the main screen and its three tabs; prints what each screen shows and saves
  * a PNG of each under target/start/ (the build folder's start/ when -Dbuild.dir is given).
+ * Fails, after saving the PNG of the screen at hand, when a screen draws a single colour, when a control the start
+ * goes on with is not on screen, when a step opens no next screen or the wrong one, or when a tab changes no text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,18 +56,26 @@
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            assertNotNull("the manifest names no launcher activity", launch);
             ActivityController<Activity> welcome = open(launch);
             settle(300);
             show(welcome.get(), "splash");
 
-            Intent guideIntent = shadowOf(welcome.get()).getNextStartedActivityForResult().intent;
+            ShadowActivity.IntentForResult forGuide = shadowOf(welcome.get()).getNextStartedActivityForResult();
+            assertNotNull("the splash starts no guide", forGuide);
+            Intent guideIntent = forGuide.intent;
             ActivityController<Activity> guide = open(guideIntent);
             show(guide.get(), "guide");
             ViewPager pages = guide.get().findViewById(R.id.guide_viewpager);
-            pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+            assertTrue("the guide shows no pages", pages != null && pages.isShown() && pages.getAdapter() != null
+                    && pages.getAdapter().getCount() > 0);
+            int last = pages.getAdapter().getCount() - 1;
+            pages.setCurrentItem(last);
+            assertTrue("the guide does not turn to its last page", pages.getCurrentItem() == last);
             settle(100);
             show(guide.get(), "guide, last page");
-            guide.get().findViewById(R.id.guide_start).performClick();
+            tap(guide.get().getWindow().getDecorView(), R.id.guide_start, "the guide's start button");
+            assertTrue("the guide's start button does not close the guide", guide.get().isFinishing());
             shadowOf(welcome.get()).receiveResult(guideIntent, shadowOf(guide.get()).getResultCode(),
                     shadowOf(guide.get()).getResultIntent());
             guide.pause().stop().destroy();
@@ -69,17 +83,23 @@
             settle(600);
             show(welcome.get(), "welcome login panel");
 
-            welcome.get().findViewById(R.id.welcome_not_login).performClick();
-            ActivityController<Activity> main = open(shadowOf(welcome.get()).getNextStartedActivity());
+            tap(welcome.get().getWindow().getDecorView(), R.id.welcome_not_login, "the login panel's skip");
+            Intent mainIntent = shadowOf(welcome.get()).getNextStartedActivity();
+            assertNotNull("skipping the login opens no screen", mainIntent);
+            ActivityController<Activity> main = open(mainIntent);
+            assertTrue("skipping the login opens " + main.get().getClass().getSimpleName() + ", not the main screen",
+                    main.get() instanceof MainActivity);
             welcome.pause().stop().destroy();
             settle(1500);
-            show(main.get(), "main: news");
+            String shown = show(main.get(), "main: news");
             int[] tabs = {R.id.main_forum_select, R.id.main_me_select};
             String[] names = {"main: forum", "main: me"};
             for (int i = 0; i < tabs.length; i++) {
-                ((MainActivity) main.get()).getSupportActionBar().getCustomView().findViewById(tabs[i]).performClick();
+                tap(((MainActivity) main.get()).getSupportActionBar().getCustomView(), tabs[i], names[i] + " tab");
                 settle(1500);
-                show(main.get(), names[i]);
+                String now = show(main.get(), names[i]);
+                assertNotEquals(names[i] + ": the tab shows the same texts as the screen before", shown, now);
+                shown = now;
             }
             System.out.println("PNGs in " + dir.getAbsolutePath());
         } finally {
@@ -94,6 +114,14 @@
         front = controller.get();
         settle(50);
         return controller;
+    }
+
+    /** clicks the view after checking that it is on screen, as a user can only tap what is shown */
+    private static void tap(View root, int id, String what) {
+        View v = root.findViewById(id);
+        assertNotNull(what + " is missing", v);
+        assertTrue(what + " is not on screen", v.isShown() && v.getGlobalVisibleRect(new Rect()));
+        v.performClick();
     }
 
     /** runs the main looper (and its clock) for about ms milliseconds, letting replies from the server arrive */
@@ -114,7 +142,8 @@
         return bitmap;
     }
 
-    private void show(Activity a, String name) throws Exception {
+    /** prints and saves the screen, then fails when it drew a single colour; returns the texts it shows */
+    private String show(Activity a, String name) throws Exception {
         View decor = a.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         describe(decor, text);
@@ -125,6 +154,8 @@
                 name.replaceAll("[^A-Za-z]+", "-"))))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(name + ": the screen drew a single colour (" + a.getClass().getSimpleName() + ")", !plain(bitmap));
+        return text.toString();
     }
 
     /** the texts of the views on screen, in layout order */
@@ -137,4 +168,14 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 describe(((ViewGroup) v).getChildAt(i), out);
     }
+
+    /** whether every pixel has the same colour, as when nothing but a background got drawn */
+    private static boolean plain(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int p : pixels)
+            if (p != pixels[0])
+                return false;
+        return true;
+    }
 }
